The love-task ranking board only appears when the server returns at least ten entries. A room with fewer supporters, say four, sees no board at all, even though those four have earned a place. The board should appear whenever there is at least one entry. Places that have nobody should show their empty look: the podium placeholder badge, and the lower rows left blank. After a refresh brings back a shorter list, no old names or scores should remain. The board should still be hidden on failure or when the list is empty.

Today the success callback in loadRank tests `info.size() >= 10`. Only when that holds does it make rankList visible and call showRank. Any shorter list, including one with nine perfectly good entries, sets rankList to GONE. The failure branch also sets GONE. So the board is all-or-nothing, and the nothing case covers every room that has not yet gathered ten supporters. For a feature meant to encourage people to climb the board, that is the opposite of what it should do.

The reason for the rule is clear from showRank. It walks the list and fills slots by index through a switch. It never touches a slot with no matching entry. With ten or more entries every slot gets written, so there is never a half-filled board with stale or default content in the empty places. The threshold was a cheap way to avoid thinking about empty slots. The fix is to deal with empty slots directly instead of refusing to show the board.

Relaxing the condition alone is not enough, because loadRank is public and can be called again to refresh. Suppose one load fills all ten slots and a later load returns four entries. With only the threshold changed, places five to ten would keep the previous names, scores, avatars and level badges. Every slot without an entry in the current list has to be actively returned to an empty state on each pass.

I want one routine that knows the empty look of each slot, keyed by list index like the existing switch. For the podium (indexes 0 to 2), empty means undoing what the fill does. The placeholder rankBadge goes back to VISIBLE and the nickname and score container goes to GONE. GONE mirrors how the fill hides the badge, and it is probably what the layout starts with. The avatar stays on screen on the podium, so I also reset it. Calling setImageURI with a null Uri on the SimpleDraweeView drops the previous request and should leave the drawee showing its placeholder. That needs an import of android.net.Uri, and the cast to Uri keeps the call unambiguous.

For places four to ten there is no row container bound in bindViews. Each row is made of icon, levelIcon, name and score views. I set those four to INVISIBLE rather than GONE, so the rows keep their space and the board does not reflow while it is partly filled. Because a row can now be hidden by one load, the fill path for indexes 3 to 9 must make the same four views VISIBLE again before writing into them. The podium fill already restores its own visibility, so those cases need nothing extra. A small helper that sets visibility on the four row views keeps both directions to one line per case.

In showRank I add a loop before the fill loop. It runs from info.size() up to a slot count of ten and clears each of those slots. The two loops touch disjoint indexes, so their order does not matter. I would rather give the ten a named constant than repeat a bare literal, because it is the number of slots the layout provides and the clearing loop depends on it. The fill loop keeps iterating over the whole list, so a list longer than ten still drops its extra entries in the default branch. The clearing loop then does nothing, since info.size() is not below ten.

An alternative is to reset all ten slots at the start of every showRank and then fill. That would flash placeholders on slots that are about to be filled, and it would clear avatars that loadResized immediately reloads. Clearing only the slots past the end of the list avoids that churn. Another option is to keep a threshold but make it configurable through newInstance. The only caller builds the fragment with the no-argument newInstance, and the real gap is the empty-slot handling, which any threshold below ten would need anyway. So I drop the threshold instead.

The new condition in the callback is simply that the list is not empty. An empty list still hides the board, which seems better than a board of ten placeholders. Failure is unchanged and still hides the board without showing the code or message.

Some comments become false and need mending. The file header says the board is hidden when fewer than ten entries come back. The comments inside onSuccess talk about ten entries and describe nine entries as hiding the whole board. The showRank javadoc describes only the mapping by index and should also mention that unfilled slots return to their empty look. The field comment on the podium badges still holds, since they are hidden when filled; they are now also shown again when the slot empties.

Take nine entries. Today the callback sees 9 >= 10 as false and sets rankList GONE, so nothing is shown. Afterwards the board becomes VISIBLE. Row ten's icon10, levelIcon10, name10 and score10 are first set INVISIBLE by the clearing loop, then indexes 0 to 8 are filled as before and nothing makes row ten VISIBLE. Row ten therefore shows as a blank row. Take a refresh that goes from twelve entries to two. The first load fills all ten slots and ignores the last two entries, exactly as now. The second load shows avatar1 and avatar2 with their nicknames and scores. Podium slot three gets its rankBadge3 back, textContainer3 hidden and avatar3 reset. Rows four to ten are all hidden, so no score from the earlier load is left anywhere.

Tests should pin down several cases. An empty list hides the board. A single entry shows the board with only the first podium slot filled and badges two and three visible. A list of exactly ten behaves as before, with every row visible. A list longer than ten still ignores extra entries. A ten-then-three sequence leaves rows four to ten invisible. A three-then-ten sequence makes those rows visible again with the new data. The failure callback should still produce GONE. Nothing outside the fragment changes: newInstance, loadRank and showRank keep their signatures. The fragment is still created by the pager adapter with no arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a ten-place ranking board fetched for the current user's rid. onCreateView inflates the
  * layout, bindViews stores every slot view in a field, and loadRank asks XYBiz for the list. The
- * callback hides the board on failure or when fewer than ten entries come back; otherwise it makes
- * the board visible and hands the list to showRank. showRank fills slots by list index. The first
+ * callback hides the board on failure or when no entries come back; otherwise it makes the board
+ * visible and hands the list to showRank. showRank fills slots by list index and returns slots
+ * without an entry to their empty look. The first
  * three entries get an avatar, nickname and score, and entries four to ten get a small avatar,
  * level badge, name and score. bindViews and showRank share the fields, so binding must finish
  * before any rank result arrives.
  */
 package tv.panda.live.xy.xylove;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 import tv.panda.live.xy.badge.LevelBadges;
 
 public class XYLoveListFragment extends BaseFragment {
+
+    /**
+     * Number of places the layout provides; entries past this are dropped and slots below it
+     * without an entry are shown empty.
+     */
+    private static final int RANK_SLOT_COUNT = 10;
 
     /**
      * Container for the whole board; each rank callback sets it to VISIBLE or GONE.
@@ -184,16 +192,15 @@
         XYBiz.getInstance().getLoveRank(getContext(), "getLoveTaskRank", AppSession.getInstance().getUserInfo().rid,new XYBiz.LoveRankCallback() {
             @Override
             public void onSuccess(List<RankInfo> info) {
-                // the rank board is only shown once it has ten entries
-                if(info.size() >= 10){
-                    // The board is shown before filling, so slots update in place. With exactly
-                    // ten entries every slot gets data; a longer list still fills only the first
-                    // ten.
+                // the rank board is shown as soon as there is at least one entry
+                if(!info.isEmpty()){
+                    // The board is shown before filling, so slots update in place. Entries fill
+                    // slots in list order, slots past the end of a short list fall back to their
+                    // empty look, and a list longer than ten still fills only the first ten.
                     rankList.setVisibility(View.VISIBLE);
                     showRank(info);
                 }else{
-                    // With nine entries, for example, the whole board is hidden and no slot is
-                    // touched.
+                    // An empty list hides the whole board and no slot is touched.
                     rankList.setVisibility(View.GONE);
                 }
             }
@@ -209,11 +216,16 @@
     /**
      * Maps list index to slot through the switch, so placement follows list order and nothing here
      * sorts. Indexes above 9 reach the default branch and are dropped; for example, a 12-entry
-     * list fills ten slots and ignores the last two. Each score is shown as the number followed by
-     * a fixed suffix, so 1500 becomes "1500" plus that suffix.
+     * list fills ten slots and ignores the last two. Slots without an entry, such as places five
+     * to ten for a 4-entry list, are put back to their empty look so a refresh leaves nothing
+     * stale. Each score is shown as the number followed by a fixed suffix, so 1500 becomes "1500"
+     * plus that suffix.
      */
     public void showRank(List<RankInfo> info){
         RankInfo xyLoveRankInfo;
+        for(int i=info.size(); i<RANK_SLOT_COUNT; i++){
+            clearSlot(i);
+        }
         for(int i=0; i<info.size(); i++){
             xyLoveRankInfo = info.get(i);
             switch (i){
@@ -245,42 +257,49 @@
                 // the entry's icon and level, with getContext passed for loading; the podium has
                 // no level badge.
                 case 3 :
+                    setRowVisibility(icon4,levelIcon4,name4,score4,View.VISIBLE);
                     ImageLoader.loadResized(icon4,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon4,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name4.setText(xyLoveRankInfo.nickName);
                     score4.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 4 :
+                    setRowVisibility(icon5,levelIcon5,name5,score5,View.VISIBLE);
                     ImageLoader.loadResized(icon5,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon5,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name5.setText(xyLoveRankInfo.nickName);
                     score5.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 5 :
+                    setRowVisibility(icon6,levelIcon6,name6,score6,View.VISIBLE);
                     ImageLoader.loadResized(icon6,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon6,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name6.setText(xyLoveRankInfo.nickName);
                     score6.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 6 :
+                    setRowVisibility(icon7,levelIcon7,name7,score7,View.VISIBLE);
                     ImageLoader.loadResized(icon7,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon7,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name7.setText(xyLoveRankInfo.nickName);
                     score7.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 7 :
+                    setRowVisibility(icon8,levelIcon8,name8,score8,View.VISIBLE);
                     ImageLoader.loadResized(icon8,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon8,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name8.setText(xyLoveRankInfo.nickName);
                     score8.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 8 :
+                    setRowVisibility(icon9,levelIcon9,name9,score9,View.VISIBLE);
                     ImageLoader.loadResized(icon9,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon9,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name9.setText(xyLoveRankInfo.nickName);
                     score9.setText(xyLoveRankInfo.score+"星值");
                     break;
                 case 9 :
+                    setRowVisibility(icon10,levelIcon10,name10,score10,View.VISIBLE);
                     ImageLoader.loadResized(icon10,R.dimen.pl_libutil_common_dimen_34dp,R.dimen.pl_libutil_common_dimen_34dp,xyLoveRankInfo.avatar);
                     LevelBadges.loadUserLevelIcon(levelIcon10,xyLoveRankInfo.icon,xyLoveRankInfo.level,getContext());
                     name10.setText(xyLoveRankInfo.nickName);
@@ -292,4 +311,59 @@
             }
         }
     }
+
+    /**
+     * Puts the slot for a list index back into its empty look. A podium slot shows its placeholder
+     * badge again, hides its nickname and score and drops its avatar; a row from place four on is
+     * hidden but keeps its space, so the board does not reflow.
+     */
+    private void clearSlot(int index){
+        switch (index){
+            case 0 :
+                clearPodium(avatar1,rankBadge1,textContainer1);
+                break;
+            case 1 :
+                clearPodium(avatar2,rankBadge2,textContainer2);
+                break;
+            case 2 :
+                clearPodium(avatar3,rankBadge3,textContainer3);
+                break;
+            case 3 :
+                setRowVisibility(icon4,levelIcon4,name4,score4,View.INVISIBLE);
+                break;
+            case 4 :
+                setRowVisibility(icon5,levelIcon5,name5,score5,View.INVISIBLE);
+                break;
+            case 5 :
+                setRowVisibility(icon6,levelIcon6,name6,score6,View.INVISIBLE);
+                break;
+            case 6 :
+                setRowVisibility(icon7,levelIcon7,name7,score7,View.INVISIBLE);
+                break;
+            case 7 :
+                setRowVisibility(icon8,levelIcon8,name8,score8,View.INVISIBLE);
+                break;
+            case 8 :
+                setRowVisibility(icon9,levelIcon9,name9,score9,View.INVISIBLE);
+                break;
+            case 9 :
+                setRowVisibility(icon10,levelIcon10,name10,score10,View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPodium(SimpleDraweeView avatar, View rankBadge, View textContainer){
+        avatar.setImageURI((Uri) null);
+        rankBadge.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.GONE);
+    }
+
+    private void setRowVisibility(View icon, View levelIcon, View name, View score, int visibility){
+        icon.setVisibility(visibility);
+        levelIcon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        score.setVisibility(visibility);
+    }
 }
